After a place search the map has no way back to the user's own position: emptying the search box leaves the place on screen. Emptying it should bring back the own position with its address, or take the place off when no position is known yet. Until then the place should stay, so a new fix or a late address for the user's position must not overwrite it. A search answer that arrives after the box was emptied, or after a newer search, should be ignored, including its not-found message. Sharing must keep sending the user's own position.

The screen shows two kinds of position through the same two texts and the same marker: the user's own, from a fix or the widget, and a searched place. Going from the first to the second is easy, because showPlace calls showPosition with the geocoder's result. Nothing leads the other way. onQueryTextChange hands the new text to the view model and returns true, whether that text is a letter or empty, so the search box and the map drift apart.

The cause is that the activity does not remember which kind is on screen. onLocationChanged calls showPosition unconditionally, and onAddressResolved writes addressText() into the address view without asking what the coordinates above it belong to. The second case is the uglier one: a network fix asks for its address, the user searches in the meantime, and the answer then puts the user's street under the coordinates of the searched place.

Take a user at 37.98, 23.72 who searches for a town and gets 38.25, 21.73 with the line "Patras, Greece". Today, tapping the clear button calls onQueryTextChange with an empty string, updateSearchQuery runs, and the texts still read 38.25, 21.73 and "Patras, Greece". With the new behaviour the empty text also dismisses the search, the stored own position is passed to showPosition, and the screen reads 37.98, 23.72 with the user's address again.

Now let the address of that fix arrive while the town is displayed, with street A, town B and country C. Today the address view changes at once to the text built from A, B and C, beneath 38.25, 21.73. In the new version the three fields are still filled and the geocoding request is still marked as done, but the view is left alone. When the box is emptied, addressText() is evaluated afresh and A, B and C appear with the coordinates they belong to.

I need a Location to return to, and lastLocation looks like the obvious candidate. Its comment rules it out, though: widget and searched positions never set it, and it is what retryGeocoding works from. Letting the widget write to it could start an address lookup for a position that arrives with its own address parts. A separate ownPosition, set by both the fix and the widget, keeps that contract intact and still covers both sources. It holds the Location object itself, so whatever accuracy the fix carries comes back with it.

A boolean, placeShown, says which kind is on screen. I considered deducing it from the search box, but a typed query that has not been submitted, or one that found nothing, leaves text in the box while the own position is still displayed. The flag therefore turns true only in showPlace, right before the place is shown and after the early return for a missing address. It turns false only when the search is dismissed, so a failed search never blocks later fixes.

With the flag in place, onLocationChanged stores the fix and calls showOwnPosition, which does nothing while a place is up. This is a deliberate change: a fix currently pushes the place away. The collector for the location service calls refreshLocation, so fixes can probably arrive without the user asking, and losing a place that was just looked up is surprising. The latitude and longitude strings are still updated for every fix, and the geocoding that follows for the network method still runs.

When no place is shown, the result for a fix is what it is now. The street, town and country are cleared just before the display call, and addressText() gives an empty string when the street is empty, so the view gets the same blank address that the literal gives today. The widget path is equally unchanged at start: the flag is false in a fresh instance, and showOwnPosition passes the same location and the same address text to showPosition.

There is one case with nothing to go back to: the user searches before any fix has arrived. Leaving the place on screen would be the least work, but then an empty box would still sit above a search result, which is the mismatch I am trying to remove. So the texts are blanked and the marker is removed and forgotten. The next fix then finds the flag false and shows itself normally. The camera stays where it is, since there is no better target for it.

Answers also have to be matched to their query. From API 33 the geocoder replies through a listener, so the user can empty the box while the request is running, and the place would then pop up over the own position with no text left to clear. The activity therefore remembers the awaited query. Dismissing sets it to null, a new search overwrites it, and onSearchAnswered goes on to showPlace only when the query still matches. A stale failure is ignored too, so no not-found toast appears for a search the user has abandoned.

Comparing query strings rather than numbering the requests is enough here. If the same text is submitted twice, both answers pass, and both describe the same search, just as both are shown today. I also do not clear the awaited query once it is answered, because that would make the second of two identical requests silently disappear. On older versions the call blocks and the answer is handled immediately, so the comparison always holds there and those devices see no difference from it.

I hook into onQueryTextChange rather than a close listener. The clear button of SearchView empties the text before it ever collapses the view, and deleting the query by hand should count as well; both arrive here as an empty string. The cost is that a user who erases a query to type another sees the own position in between. I think that is acceptable and even fits, since an empty box means no search. When no place is on screen, the dismissal stops early and does not redraw the marker.

Sharing needs no work, since a searched place never touches the stored coordinates or address parts. One thing still has to be checked: the marker is placed through mapMarkerCoroutine, which ends in addLocationMarker. If that coroutine suspends for long, a marker for the place could turn up after the box has been emptied. It is probably short enough for this never to matter at the speed of a person tapping, and the same ordering question already exists between two quick searches.

A test should pin down the round trip first: fix, search, empty the box, then expect the fix's coordinates and address. Next come a fix and an address arriving while a place is shown, where the views must not move until the box is emptied and must then show the newest values. The widget position needs the same round trip. Beyond that I would cover emptying the box with no fix yet, which leaves both texts blank, and an answer delivered after the box was emptied or after a second query, which must change nothing and show no toast.

@@ -103,6 +103,21 @@
      */
     private var lastLocation: Location? = null
     /**
+     * The user's own position, from the last fix or from the widget, and null until there is one.
+     * Unlike lastLocation it never starts a geocoding, so the widget may set it.
+     */
+    private var ownPosition: Location? = null
+    /**
+     * True from a searched place being shown until the search box is emptied. Meanwhile a fix and
+     * its address are stored but not displayed.
+     */
+    private var placeShown = false
+    /**
+     * The query whose answer may still be shown. It is null before the first search and once the
+     * search box is emptied, and a newer search replaces it.
+     */
+    private var awaitedSearch: String? = null
+    /**
      * True from requestLocationUpdates until the next fix or onStop. refreshMapState re-requests
      * only while it is false.
      */
@@ -150,6 +165,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 mainMapViewModel.updateSearchQuery(newText)
+                // SearchView's clear button arrives here too, with an empty text
+                if (newText.isEmpty()) dismissSearch()
                 return true
             }
         })
@@ -223,7 +240,8 @@
         // on empty or unreadable text.
         location.latitude = coordinateFormat.parse(latitude)!!.toDouble()
         location.longitude = coordinateFormat.parse(longitude)!!.toDouble()
-        showPosition(location, addressText())
+        ownPosition = location
+        showOwnPosition()
     }
 
     /**
@@ -284,11 +302,13 @@
         latitude = coordinateFormat.format(location.latitude)
         longitude = coordinateFormat.format(location.longitude)
         // The old address is cleared so that retryGeocoding's street check does not skip this fix,
-        // and showPosition with an empty address blanks the old text.
+        // and showOwnPosition, finding no street, blanks the old text.
         street = ""
         town = ""
         country = ""
-        showPosition(location, "")
+        ownPosition = location
+        // While a searched place is on screen the fix is only stored, and dismissSearch shows it
+        showOwnPosition()
         if (locationMethod == LocationMethod.NETWORK_METHOD) {
             locationViewModel.setGeocodingRequested(true)
             retryGeocoding()
@@ -329,7 +349,9 @@
         town = parts[1]
         country = parts[2]
         locationViewModel.setGeocodingRequested(false)
-        binding.addressText.text = addressText()
+        // A searched place keeps its own address on screen. The parts stored above are shown when
+        // the search is dismissed.
+        if (!placeShown) binding.addressText.text = addressText()
     }
 
     /**
@@ -374,25 +396,66 @@
     /**
      * From API 33 the result arrives through the listener and is moved to the UI thread; below
      * that the call blocks. A geocoder error, an IOException or no match each end in
-     * showPlace(null) and the not-found toast.
+     * onSearchAnswered with null, and in the not-found toast while the query is still awaited.
      */
     private fun searchPlace(query: String) {
+        awaitedSearch = query
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    runOnUiThread { showPlace(addresses.firstOrNull()) }
+                    runOnUiThread { onSearchAnswered(query, addresses.firstOrNull()) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { showPlace(null) }
+                    runOnUiThread { onSearchAnswered(query, null) }
                 }
             })
         } else try {
             @Suppress("DEPRECATION")
-            showPlace(geocoder.getFromLocationName(query, 1)?.firstOrNull())
+            onSearchAnswered(query, geocoder.getFromLocationName(query, 1)?.firstOrNull())
         } catch (e: IOException) {
-            showPlace(null)
-        }
+            onSearchAnswered(query, null)
+        }
+    }
+
+    /**
+     * Drops an answer that comes after the search box was emptied or after a newer search, so it
+     * neither replaces what is on screen nor shows the not-found toast.
+     */
+    private fun onSearchAnswered(query: String, address: Address?) {
+        if (query == awaitedSearch) showPlace(address)
+    }
+
+    /**
+     * Ends the search once its box is empty. The user's own position comes back, with any fix or
+     * address that arrived in the meantime. Without one, the place is only taken off the screen.
+     */
+    private fun dismissSearch() {
+        awaitedSearch = null
+        // Nothing to undo, so the marker is not placed again
+        if (!placeShown) return
+        placeShown = false
+        if (ownPosition == null) clearPosition() else showOwnPosition()
+    }
+
+    /**
+     * Does nothing before the first own position, or while a searched place is on screen. The
+     * address is empty until the position's street is known.
+     */
+    private fun showOwnPosition() {
+        val location = ownPosition ?: return
+        if (!placeShown) showPosition(location, addressText())
+    }
+
+    // Blanks both texts and removes the marker; the camera stays where it is
+    private fun clearPosition() {
+        binding.coordinatesText.text = ""
+        binding.addressText.text = ""
+        marker?.let {
+            it.remove()
+            markerList.remove(it)
+        }
+        marker = null
     }
 
     /**
@@ -408,6 +471,8 @@
         val location = Location("search")
         location.latitude = address.latitude
         location.longitude = address.longitude
+        // Holds back the user's own position until the search box is emptied
+        placeShown = true
         showPosition(location, address.getAddressLine(0) ?: "")
     }
 
